The Effects tab of the Identity screen is one long flat list. Effects of every kind (each kind has its own label and can have only one active effect at a time) are mixed together. Once a player owns more than a handful, it is hard to see which effect of a given kind is worn, and hard to find the alternatives for that kind.

The Effects tab should let the player narrow the list to a single effect kind, or show all kinds. For each kind it should show how many effects are owned and whether one is active. For the chosen kind, or for all kinds, it should show what is currently worn. The chosen kind should be kept when the screen is reopened, as the chosen tab already is. The NameTag and Tag tabs stay as they are.

Today `renderPage` draws a row of three chips at `conY + 19` (NameTags, Tags, Effekte), sets `top = conY + 40`, and lists `owned(c, inventoryKind)` below that. For effects, `owned` copies `c.ownedEffects()` and sorts it by each item's kind index in `c.effectTypes()`, so items are grouped by kind but nothing marks where one group ends. Each row repeats its `kindLabel()` in the preview column. The only way to see what is worn in a kind is to scroll until a row with the yellow "Ablegen" button appears. `activeId` says it directly: effects are keyed by their kind in `c.activeEffects()`, so only one per kind is active. That one-per-kind rule is the natural axis for narrowing the list, and the screen does not offer it.

I want a second chip row that appears only on the Effects tab. It starts with "Alle" and the total, followed by one chip per owned effect kind with that kind's count. Clicking a chip narrows the list to that kind and resets `scroll`, the same way the tab chips do. On the right side of that row, a short status shows what is worn. With a kind selected it reads "Aktiv: <name>" in green, or "Nichts angelegt" in muted grey. With all kinds it reads "N von M Arten aktiv". A kind that has an active effect also gets a small marker on its chip, so the player can see at a glance where something is worn.

The chosen kind lives in a static field next to `inventoryKind`. The existing comment explains why those are static: they survive closing and reopening the screen. The filter follows the same rule, and that comment has to name it too. `null` means all kinds. I use null rather than a sentinel string like "all", because effect kinds are catalog ids and a sentinel could in principle clash with one.

For the grouping I rely on the order `owned` already produces. It sorts by the `effectTypes` index with a stable sort, so putting the items into a `LinkedHashMap` keyed by `o.kind()` yields groups in effect-type order, with items in catalog order inside each group. I do not read `c.effectTypes()` again or sort a second time. That means kinds the catalog has no effect type for still get a chip. Their index is -1, so they sort first and their chip comes right after "Alle". I also only make chips for kinds the player owns, never for every effect type. An empty kind would just lead to an empty list and a misleading message.

The chip label comes from the first item's `kindLabel()`, because the only field I know of on `EffectType` is `id()`, and the row already uses `kindLabel()` as the human name of the kind. Items of one kind should share that label. I pass it through `trim(..., PREVIEW_W - 8)`, the same width the row uses for the label, so one long label cannot push the other chips far to the right.

The filter is stored across reopenings and reloads, so it can go stale. After equipping or removing, `reload()` fetches a fresh catalog, and a kind can also vanish from ownership on the server. So in `renderPage`, if `effectFilter` is set but the grouped map has no entry for it, I reset it to null before drawing. Without that reset the list would be null or empty. With it, the filtered list is never empty while the unfiltered one has items. The existing empty-list branch therefore still only triggers when the player owns no effects at all (or is loading), and its text stays correct.

The second row only appears when the effect list is non-empty. With no effects, "Alle 0" plus a status would just be noise above the loading or "Du besitzt noch keine Effekte" text. In that case `top` stays at `conY + 40`, so the empty message sits where it always did.

For layout, the tab chips sit at `conY + 19` and the list started 21 px lower, at `conY + 40`. I keep that same 21 px step: the filter row is drawn at the old `top`, and the helper returns `y + 21` as the new top. `beginList` is called with `bodyBottom() - top`, so the visible list height shrinks by exactly that amount. The content height `list.size() * 34` is computed from the filtered list, so scrolling limits follow the narrowed list. The row loop and `equip` need no change. A filtered row equips exactly as before, and `ok` calls `reload()`, which refreshes the counts and the status.

For the status text I measure the width with `field_22793.method_27525` on a literal, as the header already does for the player's name, and right-align it to `conX + conW`. It could collide with the chips when there are many kinds, so I trim it to the space between the last chip and the right edge, with `Math.max(10, ...)` as the floor, mirroring the guard the row uses for its wrap width. To find the worn item for a kind, I look up `c.activeEffects().get(kind)` among that kind's owned items. If the active id is not among them, the status says nothing is worn rather than printing a raw id.

Here is an example. Say `effectTypes` lists kinds in the order aura, trail, and the player owns one aura effect and two trail effects, with a trail active. Today the Effects tab shows three rows: aura, then both trails, the active one with "Ablegen". The player has to read the green row to find what is worn. With the change, the filter row shows "Alle 3", the aura label with 1, and the trail label with 2 plus a marker, and on the right "1 von 2 Arten aktiv". Clicking the trail chip leaves two rows, and the status reads "Aktiv: " followed by that effect's name. If the player then removes it, the reload keeps the trail filter, the marker disappears, and the status becomes "Nichts angelegt".

A second example covers the stale case. The filter is "trail" from a previous visit, but the fresh catalog no longer lists any trail effect as owned. Today there is no filter, so nothing can go wrong. With the change, the missing key resets `effectFilter` to null on the next frame, and all remaining effects are shown under "Alle".

One alternative is to make the existing Effekte chip cycle through kinds on repeated clicks. That hides the available kinds, and there would be nowhere to show counts. Another is to add one top-level tab per effect kind. That would crowd the first row and mix kinds with the NameTag and Tag categories. A separate row scoped to the Effects tab keeps the NameTag and Tag tabs untouched, which matters because their merging logic in `owned` is unrelated.

The click lambdas capture the loop variable `kind`, which is a fresh effectively-final local in each iteration of the enhanced for loop. Each chip therefore sets its own kind. The lambdas write static fields, as the tab chips already do with `inventoryKind`.

A test should pin down a few things. The grouping preserves the sorted order, with unknown kinds first. A stale filter falls back to all kinds instead of an empty list. The list top moves by 21 px only on a non-empty Effects tab. The status picks the owned item whose id matches `activeEffects().get(kind)`. The class comment gains one sentence so the screen description stays accurate.

@@ -23,7 +23,8 @@
 /**
  * "Identity" – what you own and what you wear. Shows your own name with the equipped
  * NameTag and Tag, and lists owned NameTags, Tags and Effects with a live preview and
- * a button to equip or remove each one.
+ * a button to equip or remove each one. The Effects list can be narrowed to a single effect
+ * kind with a second row of chips that also shows what is worn.
  *
  * Owned NameTags/Tags are merged from the owned ids and the owned store items of the
  * catalog; Effects are equipped through the effect API, the other kinds through the
@@ -33,10 +34,12 @@
     private static final int PREVIEW_W = 96;
 
     /**
-     * Static, so the chosen inventory tab and the refresh time survive closing and reopening the
-     * screen.
+     * Static, so the chosen inventory tab, the chosen effect kind and the refresh time survive
+     * closing and reopening the screen.
      */
     private static String inventoryKind = "nametag";
+    /** Effect kind the Effects tab is narrowed to, or null for all kinds. */
+    private static String effectFilter = null;
     private static long lastRefresh = 0;
 
     /** A merged inventory entry. NameTag/Tag entries carry local renderer data; effect
@@ -101,6 +104,14 @@
 
         int top = conY + 40;
         List<Owned> list = owned(c, inventoryKind);
+        if ("effect".equals(inventoryKind) && !list.isEmpty()) {
+            Map<String, List<Owned>> byKind = groupByKind(list);
+            // A stored filter whose kind is no longer owned (e.g. after a reload) falls back to all
+            // kinds, so the list never turns empty while effects are owned.
+            if (effectFilter != null && !byKind.containsKey(effectFilter)) effectFilter = null;
+            top = renderEffectFilter(ctx, c, byKind, list.size(), top, mouseX, mouseY);
+            if (effectFilter != null) list = byKind.get(effectFilter);
+        }
         if (list.isEmpty()) {
             // An empty list only counts as "owns nothing" once a catalog has been fetched; before
             // that (fetchedAt 0) or while loading, show the loading text.
@@ -180,6 +191,56 @@
         };
     }
 
+    /** Owned effects grouped by kind. The list is already sorted by the order of the catalog's
+     *  effect types, so the groups keep that order and unknown kinds come first. */
+    private static Map<String, List<Owned>> groupByKind(List<Owned> effects) {
+        Map<String, List<Owned>> byKind = new LinkedHashMap<>();
+        for (Owned o : effects) byKind.computeIfAbsent(o.kind(), k -> new ArrayList<>()).add(o);
+        return byKind;
+    }
+
+    /** Second chip row on the Effects tab: "Alle" plus one chip per owned effect kind, and on
+     *  the right what is worn. Returns the y where the list starts below the row. */
+    private int renderEffectFilter(class_332 ctx, WkgShopManager.Catalog c, Map<String, List<Owned>> byKind,
+                                   int total, int y, int mouseX, int mouseY) {
+        int x = conX;
+        x += chip(ctx, x, y, "Alle " + total, effectFilter == null,
+                mouseX, mouseY, () -> { effectFilter = null; scroll = 0; }) + 4;
+        for (Map.Entry<String, List<Owned>> e : byKind.entrySet()) {
+            String kind = e.getKey();
+            String label = trim(e.getValue().get(0).effect().kindLabel(), PREVIEW_W - 8);
+            // A kind with an active effect is marked, so it is clear where something is worn.
+            if (c.activeEffects().get(kind) != null) label += " \u2022";
+            x += chip(ctx, x, y, label + " " + e.getValue().size(), kind.equals(effectFilter),
+                    mouseX, mouseY, () -> { effectFilter = kind; scroll = 0; }) + 4;
+        }
+
+        // Right of the chips: the worn effect of the chosen kind, or how many kinds wear one.
+        String info;
+        int color;
+        if (effectFilter != null) {
+            String activeId = c.activeEffects().get(effectFilter);
+            Owned active = null;
+            for (Owned o : byKind.get(effectFilter)) {
+                if (o.id().equals(activeId)) active = o;
+            }
+            info = active != null ? "Aktiv: " + active.name() : "Nichts angelegt";
+            color = active != null ? C_GREEN : C_MUTED;
+        } else {
+            int worn = 0;
+            for (String kind : byKind.keySet()) {
+                if (c.activeEffects().get(kind) != null) worn++;
+            }
+            info = worn + " von " + byKind.size() + " Arten aktiv";
+            color = worn > 0 ? C_GREEN : C_MUTED;
+        }
+        // Trimmed to the room left after the chips; Math.max keeps a minimum width of 10.
+        info = trim(info, Math.max(10, conX + conW - x - 6));
+        int infoW = field_22793.method_27525(class_2561.method_43470(info));
+        ctx.method_51433(field_22793, info, conX + conW - infoW, y + 4, color, false);
+        return y + 21;
+    }
+
     /** Merged inventory for a kind: owned ids plus owned store items, store items
      *  supplying styling where no local definition exists. Effects are sorted by the
      *  order of the catalog's effect types. */
